Text stroke is always drawn in white. On white or other light text colours the outline disappears, so turning stroke on does nothing visible. The stroke should contrast with the current text colour, and follow it whenever the colour changes, not only when the tool starts.

At the moment the stroke colour is hard-coded in two places. createPaint sets paint.strokeColor to Color.WHITE. applyStrokeSetting passes Color.WHITE to canvas.setStrokeStyle whenever the stroke switcher flips. The text colour itself comes from Configs.getPgColor() at start-up and from setColor afterwards, and neither of them affects the stroke. So the outline works for dark text but is useless for light text. For white text (255, 255, 255), a white 1.5 stroke cannot be seen at all.

I want a single rule that picks the stroke colour from the text colour. I'll use a perceived-brightness check on the red, green and blue parts, weighted 299/587/114 out of 1000. If the result is 128 or more, the stroke is black; otherwise it is white. Black text gives 0, so it keeps the white stroke it has today. White gives 255 and yellow (255, 255, 0) gives 225, and both switch to a black stroke. I'd rather do this than add a second colour setting in Configs. The stored format would stay the same, and the user gets a sensible outline with no extra control. The brightness helpers are on android.graphics.Color, which the file already imports.

Because setColor can run after createPaint, the controller has to remember the current text colour. I'll keep it in a field. createPaint sets it from paint.color, and setColor sets it from the new colour. applyStrokeSetting then reads that field instead of using white, which also fixes the switcher callback with no change to it. setColor only reapplies the stroke style when Configs.isTextStroke() is true. With stroke off, the width stays 0 and there is nothing to recolour. The comment on applyStrokeSetting says the stroke is white, so it needs updating.

The stroke width values of 1.5 and 0 do not change. A test should check that black and white text give white and black strokes, that a colour change with stroke on updates the canvas stroke, and that a colour change with stroke off leaves the canvas stroke style alone.

@@ -37,6 +37,9 @@
             R.id.sio_text_b,
             R.id.sio_text_w};
 
+    // Current text colour, used to pick a stroke colour that stays visible against it.
+    private int textColor = Color.BLACK;
+
     //=======================================================================================
     // Public methods
     //=======================================================================================
@@ -47,16 +50,26 @@
     @Override
     protected void setColor(int color) {
         canvas.setColor(color);
+        textColor = color;
+        if (Configs.isTextStroke()) {
+            applyStrokeSetting();
+        }
     }
 
     //=======================================================================================
     // Private methods
     //=======================================================================================
+    private static int strokeColorFor(int color) {
+        // Light text gets a black outline and dark text a white one.
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void applyStrokeSetting() {
-        // Stroke width is 1.5 in white when enabled and 0 otherwise, the same values createPaint
-        // uses.
+        // Stroke width is 1.5 when enabled and 0 otherwise, the same values createPaint uses. The
+        // stroke colour contrasts with the current text colour.
         float stroke = Configs.isTextStroke() ? 1.5f : 0;
-        canvas.setStrokeStyle(stroke, Color.WHITE);
+        canvas.setStrokeStyle(stroke, strokeColorFor(textColor));
     }
 
     //=======================================================================================
@@ -74,7 +87,8 @@
         Log.i("FgCtrlZoneText", "get onActivated " + paint.size);
         boolean stroke = Configs.isTextStroke();
         paint.stroke = stroke ? 1.5f : 0;
-        paint.strokeColor = Color.WHITE;
+        textColor = paint.color;
+        paint.strokeColor = strokeColorFor(paint.color);
         paint.radius = 0;
 
         // Every option gets a listener, but only the one matching the stored type is selected. A
